The bamboo steps define six forms (straight, inner corner and outer corner, each upright or flipped), but a player can only ever get the upright straight form. Placement always resets the form to straight, so the flipped and corner shapes are reachable only through commands. Placing should work like vanilla stairs: clicking the underside of a block, or the upper half of a side face, should give the upside-down steps. A player should also be able to turn placed steps into inner or outer corners in survival, without losing their facing, their upright or flipped side, or any water they hold.

Today getStateForPlacement sets three properties on the superclass state: FACING is the opposite of the player's horizontal direction, WATERLOGGED follows whether the clicked position holds a water source, and FORM is hard-set to FormProperty.STEPS_STRAIGHT. Nothing else in the block changes FORM. rotate only turns FACING and mirror goes through rotate, and updateShape only schedules a water tick before returning the superclass result. The shape table has entries for STEPS_INNER, STEPS_OUTER and the three flipped forms, and the enum serializes all six names, but a survival player can never reach five of them.

Two separate gaps cause this, and I want to close both. The first is that placement ignores where the player clicks, so steps can never hang from a ceiling. The second is that nothing lets a player choose a corner form once the steps are down.

For placement I follow the vanilla stair rule for choosing the half. If the clicked face is Direction.DOWN, the player is reaching up to the underside of a block, so the steps should hang. If the face is Direction.UP, they sit upright. On a side face, the height of the click within the block decides. When context.getClickLocation().y minus context.getClickedPos().getY() is greater than 0.5, the form becomes STEPS_STRAIGHT_FLIPPED, and otherwise STEPS_STRAIGHT. The comparison is strict, so a click exactly at the middle stays upright. FACING and WATERLOGGED keep exactly the expressions they have now. The placed form is still a straight one, only now it is upright or flipped.

Here is an example. A player looking north clicks the side face of a block at a height fraction of 0.8. The current code gives FACING SOUTH, FORM steps_straight and WATERLOGGED false. The new code gives FACING SOUTH, FORM steps_straight_flipped and WATERLOGGED false. If the same player clicks the top face of a block, the clicked face is UP, and both versions give steps_straight.

For the corners I considered detecting them from neighbouring steps in updateShape, as vanilla stairs do. I reject that here. The inner and outer shapes come in only one handedness per facing, so many neighbour layouts would have no matching form. Automatic detection in updateShape would also overwrite any form that was chosen on purpose, and updateShape is documented as leaving properties alone. A manual cycle is more predictable. Sneaking and using an empty hand on the steps moves FORM through straight, then inner, then outer, then back to straight, and it stays on the same upright or flipped side. I do not cycle through all six forms, because the upright or flipped choice already belongs to placement and mixing the two would make the cycle twice as long. Flipped steps cycle through straight flipped, inner flipped and outer flipped.

The cycle order fits best on FormProperty as a small method that returns the following constant. I write it as a switch expression over all six constants with no default, so adding a constant later fails at compile time rather than falling into some branch silently. The enum's names and getSerializedName stay untouched, so saved block states and the serialized strings do not change.

The interaction goes in useWithoutItem. When the player is not sneaking it returns the superclass result, which is probably PASS, so ordinary right-clicks behave as they do now. When the player is sneaking, the server sets the block to the same state with FORM advanced, using Block.UPDATE_ALL so clients and neighbours get the update. Both sides return InteractionResult.SUCCESS so the hand swings. The method takes the state it was given and only calls setValue on FORM, so FACING and WATERLOGGED carry over. A waterlogged corner stays waterlogged, and getFluidState, propagatesSkylightDown and getLightBlock keep giving the same answers. The shape lookup from makeShapes already covers every FORM and FACING pair, so the new states need no new geometry.

I am relying on one point of engine behaviour: when a sneaking player holds an item, the engine probably skips block use entirely. That means sneaking to place another block against the steps keeps working, and only an empty-handed sneak reaches this method. I still want to check this in game with items in both hands.

The change needs four imports: InteractionResult, Player, Level and BlockHitResult. I put each one in sorted position beside the existing imports. The click location is read through its public y field, so I do not need to import Vec3.

Three comments become false and must be corrected. The file header says placement always yields the straight form. The comment on the final return of makeShapes calls STEPS_STRAIGHT the form used by placement, and it is now only the upright placement form. The comment inside getStateForPlacement says FORM is always reset to straight. The constructor comment about the default state being overridden by placement is still correct. So is the rotate comment about corner forms keeping their name.

Tests should check the following. A DOWN face gives steps_straight_flipped. An UP face gives steps_straight. A side face at fractions 0.25 and 0.75 gives upright and flipped respectively, and a click at exactly 0.5 gives upright. For the cycle, three sneaking uses on steps_outer_flipped should step through steps_straight_flipped and steps_inner_flipped and end back on steps_outer_flipped. A waterlogged state should keep WATERLOGGED true and its FACING across every step. A non-sneaking use should leave the state unchanged.

The registration through StepsBambooBlock::new is unaffected, since the constructor and its Properties parameter do not change.

@@ -1,8 +1,10 @@
 /*
  * Defines a bamboo stair block whose block state carries a horizontal facing, one of six step
  * forms and a waterlogged flag. The constructor builds a per-state shape lookup once, and getShape
- * reads from it, so the many box unions below are not rebuilt on each query. Placement always
- * yields the straight form, facing back toward the player, and waterlogged only in a water source.
+ * reads from it, so the many box unions below are not rebuilt on each query. Placement yields the
+ * straight form, upright or flipped depending on where the player clicks, facing back toward the
+ * player, and waterlogged only in a water source. Sneaking with an empty hand on placed steps
+ * cycles them through the straight, inner corner and outer corner forms.
  * The waterlogged flag drives the fluid state, the light and skylight answers, and the water ticks
  * scheduled in updateShape.
  */
@@ -14,8 +16,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +39,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -353,7 +359,8 @@
 					);
 				};
 			}
-			// Reached for STEPS_STRAIGHT, the form used by the default state and by placement.
+			// Reached for STEPS_STRAIGHT, the form used by the default state and by upright
+			// placement.
 			return switch (bs.getValue(FACING)) {
 				// Four 4-pixel slices whose top drops by 4 each step toward north: z 12–16 reaches
 				// y 16, z 0–4 reaches y 4, so the climb faces north.
@@ -442,9 +449,28 @@
 		// Compares against Fluids.WATER, the source fluid, so placing into flowing water leaves
 		// the block dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		// As with vanilla stairs, a click on the underside of a block, or on the upper half of a
+		// side face, gives the upside-down form.
+		Direction face = context.getClickedFace();
+		boolean flipped = face == Direction.DOWN || (face != Direction.UP && context.getClickLocation().y - context.getClickedPos().getY() > 0.5);
 		// The facing is opposite to the player's horizontal direction: a player looking north gets
-		// FACING SOUTH. FORM is always reset to straight.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+		// FACING SOUTH. FORM is reset to straight, or to flipped straight by the rule above.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, flipped ? FormProperty.STEPS_STRAIGHT_FLIPPED : FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Sneaking and using an empty hand on the steps cycles FORM between straight, inner corner and
+	 * outer corner, keeping the upright or flipped side, FACING and WATERLOGGED as they are.
+	 */
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		if (!player.isShiftKeyDown()) {
+			return super.useWithoutItem(state, level, pos, player, hitResult);
+		}
+		if (!level.isClientSide()) {
+			level.setBlock(pos, state.setValue(FORM, state.getValue(FORM).next()), Block.UPDATE_ALL);
+		}
+		return InteractionResult.SUCCESS;
 	}
 
 
@@ -520,5 +546,20 @@
 		public String toString() {
 			return this.name;
 		}
+
+		/**
+		 * The form that follows this one when cycled: straight, then inner, then outer, then back
+		 * to straight, staying on the same upright or flipped side.
+		 */
+		public FormProperty next() {
+			return switch (this) {
+				case STEPS_STRAIGHT -> STEPS_INNER;
+				case STEPS_INNER -> STEPS_OUTER;
+				case STEPS_OUTER -> STEPS_STRAIGHT;
+				case STEPS_STRAIGHT_FLIPPED -> STEPS_INNER_FLIPPED;
+				case STEPS_INNER_FLIPPED -> STEPS_OUTER_FLIPPED;
+				case STEPS_OUTER_FLIPPED -> STEPS_STRAIGHT_FLIPPED;
+			};
+		}
 	}
 }
